In the interest sheet, a user who wants a whole category has to tap every chip in it one at a time, and has to tap each one again to change their mind. For categories with many sub-items this is tedious. Give each category that offers more than one chip a single control that selects all of its chips, or clears them when all are already selected. Categories with only one chip should not show it. Individual chips must keep working as they do now, and the id strings reported on confirm must keep their present format and order.

The sheet draws each entry of `data.items` as a name followed by chips. An item without sub-items gets one chip, and an item with sub-items gets one chip per sub-item inside a `FlowRow`. Each chip's `onClick` adds or removes exactly one key in `selectedIds`. No action works on a category as a whole, so selecting a category with twelve sub-items takes twelve taps, and clearing it takes twelve more.

The state itself is not the obstacle. `selectedIds` is a `Set<String>` held in remembered state, and Kotlin's set operators accept a collection as readily as a single element. Selecting a category is `selectedIds + keys` and clearing it is `selectedIds - keys`. What is missing is a list of the keys that belong to a category at the point where its header is drawn.

Getting that list exposes the awkward part of this code. The rule for a key, the bare item id or `"${item.id}.${sub.id}"`, is written out separately in the `posIds` computation, in the chip loop and in `buildPosIds`. The header comment even warns that changing one means changing all three. A select-all control written directly into the loop needs the same branch on `subItems.isEmpty()` or the same string template a fourth time, and a mismatch there would select keys that no chip displays and that `buildPosIds` would drop.

So I build the chips once, before drawing them. A private `buildChipGroups` function turns an `InterestChoose` into a list of `InterestChipGroup`, each holding the category name and its `InterestChip` entries, and each entry holds a key and a label. It becomes the only function that knows how a key is formed. `posIds`, the chips, the new control and `buildPosIds` all read keys from its result. The header comment has to change accordingly, because its warning about three copies stops being true.

The smaller alternative is to leave the three copies alone and compute `item.subItems.map { "${item.id}.${it.id}" }` only for the new button. It would work today, but it makes the existing warning worse. Another alternative is to store whole-category selection as its own state, for example a set of item ids. Then the chips and the category state could disagree when a user selects everything and then deselects one chip. Deriving the all-selected condition from `selectedIds` avoids that, because there is only one record of what is chosen.

The control sits in a `Row` with the category name. The name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the button off the sheet. The button is a `TextButton` labelled 全选 while at least one chip in the category is unselected, and 取消全选 once all of them are selected. The fixed heading above the list is already Chinese text written in the composable, so literal labels match how this sheet handles its own strings.

A partly selected category has to go somewhere on a tap. I treat it as not all selected, so the tap completes the selection and a second tap clears it. The opposite choice, clearing on a partial selection, would throw away taps the user has already made and would make the 全选 label wrong. `selectedIds.containsAll(keys)` gives exactly this condition.

The button appears only when `group.chips.size > 1`. An item without sub-items produces one chip, and an item with a single sub-item also produces one chip. In both cases the chip already does everything the button could do. This condition also means `keys` holds at least two entries wherever the button is shown, so `containsAll` never reports an empty list as fully selected there.

Take an item 3 without sub-items and an item 5 with sub-items 1 and 2, and nothing selected. Under the present lines, choosing all of item 5 means tapping 5.1 and then 5.2, and `selectedIds` ends as {"5.1", "5.2"}. Under the new lines one tap on 全选 in item 5's header gives that same set, and the next tap, now on 取消全选, gives the empty set again. Item 3 shows its single chip and no button. `posIds` is "3,5.1,5.2" both before and after, because the flattened chips follow the items order and are joined with the same comma.

Now take the same data with only 5.2 selected and gender 1 chosen. Tapping 全选 adds 5.1 after 5.2 in the set. `buildPosIds` walks the groups in data order and tests each chip key against `selectedIds`, so the confirmed string is "5.1,5.2,1", the same as when both chips are tapped by hand. I deliberately do not shorten a complete category to the bare id "5". That would be a new form in the reported string, and whatever consumes it probably expects the present one.

The category action changes only the keys of its own group. If the user has selected 3 and then clears item 5, subtracting item 5's keys leaves 3 in place, and gender and age live in separate state. If clearing empties the last remaining choice, the confirm button becomes disabled through `hasSelection`, just as it does when the last chip is deselected by hand.

Because `selectedIds` is remembered without a key on `data`, it can hold keys from earlier data. The new control tolerates this: `containsAll` only looks for the current group's keys, and `buildPosIds` still skips any key that no current chip has. I leave that carry-over as it is, since resetting the selection is a separate decision. The groups themselves are remembered with `data` as the key, so they are rebuilt when new data arrives and not on every tap.

Drawing from groups also lets both kinds of item share one chip loop. The single chip of an item without sub-items now sits in a `FlowRow` as well. With one child, that should place it where it sits today, at the start of the line under the name, and its label still repeats the item name. `InterestDialog` keeps its signature, so a caller passes the same arguments and receives the same three values in `onConfirm`. The functions and classes I change or introduce besides it are private.

A test should pin down the key strings first: the items above must give "3,5.1,5.2" as `posIds`, and empty items must give an empty string. A Compose test should then check that 全选 on item 5 selects both chips from an empty and from a partial start, that deselecting one chip turns the label back to 全选, and that 取消全选 leaves other categories selected. It should also check that no button appears for a category with one chip, and that the string passed to `onConfirm` after 全选 equals the one produced by tapping the chips individually.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks at most one gender, at most one age and any
  * number of interest entries from an InterestChoose, then reports the choice through onConfirm.
- * The selection lives in three pieces of remembered state inside InterestDialog. Chip clicks
- * toggle that state, and the confirm button hands it to buildPosIds to build the selected id
- * string. An interest key is the item id alone when the item has no sub-items, or "itemId.subId"
- * for each sub-item. The posIds list, the chip keys and buildPosIds all use this same scheme, so
- * changing one means changing all three.
+ * The selection lives in three pieces of remembered state inside InterestDialog. Chip clicks and
+ * the select-all button of a category change that state, and the confirm button hands it to
+ * buildPosIds to build the selected id string. An interest key is the item id alone when the item
+ * has no sub-items, or "itemId.subId" for each sub-item. Only buildChipGroups forms these keys;
+ * the posIds list, the chips, the select-all buttons and buildPosIds all read them from its result.
  */
 package com.mibenex.bbspace.feature.home.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,17 +57,13 @@
     var selectedGender by remember { mutableStateOf<Int?>(null) }
     var selectedAge by remember { mutableStateOf<Int?>(null) }
     var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Lists every possible interest key in items order and is recomputed only when data changes.
+    // One group of chips per item, rebuilt only when data changes.
+    val groups = remember(data) { buildChipGroups(data) }
+    // Lists every possible interest key in items order.
     // For example, item 3 with no sub-items and item 5 with sub-items 1 and 2 gives "3,5.1,5.2".
     // Empty items give an empty string.
-    val posIds = remember(data) {
-        data.items.joinToString(",") { item ->
-            if (item.subItems.isEmpty()) {
-                item.id.toString()
-            } else {
-                item.subItems.joinToString(",") { "${item.id}.${it.id}" }
-            }
-        }
+    val posIds = remember(groups) {
+        groups.flatMap { it.chips }.joinToString(",") { it.key }
     }
     // Confirm is enabled once any one of the three groups has a choice; interests alone are not
     // required.
@@ -119,42 +118,47 @@
             }
             Text(text = "你想看什么", style = MaterialTheme.typography.titleSmall)
             Spacer(modifier = Modifier.height(8.dp))
-            data.items.forEach { item ->
-                Text(
-                    text = item.name,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.padding(vertical = 4.dp)
-                )
-                // An item without sub-items gets one chip keyed by its bare id. Its label repeats
-                // the item name shown just above it.
-                if (item.subItems.isEmpty()) {
-                    val key = item.id.toString()
-                    FilterChip(
-                        selected = key in selectedIds,
-                        onClick = {
-                            selectedIds = if (key in selectedIds) selectedIds - key else selectedIds + key
-                        },
-                        label = { Text(item.name) }
+            groups.forEach { group ->
+                val keys = group.chips.map { it.key }
+                val allSelected = selectedIds.containsAll(keys)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = group.name,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.weight(1f).padding(vertical = 4.dp)
                     )
-                } else {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        item.subItems.forEach { sub ->
-                            val key = "${item.id}.${sub.id}"
-                            FilterChip(
-                                selected = key in selectedIds,
-                                onClick = {
-                                    selectedIds = if (key in selectedIds) selectedIds - key else selectedIds + key
-                                },
-                                label = { Text(sub.name) }
-                            )
+                    // With a single chip the button would only repeat what the chip does. A partly
+                    // selected group is completed first and cleared by the next click.
+                    if (group.chips.size > 1) {
+                        TextButton(
+                            onClick = {
+                                selectedIds = if (allSelected) selectedIds - keys else selectedIds + keys
+                            }
+                        ) {
+                            Text(if (allSelected) "取消全选" else "全选")
                         }
+                    }
+                }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    group.chips.forEach { chip ->
+                        val key = chip.key
+                        FilterChip(
+                            selected = key in selectedIds,
+                            onClick = {
+                                selectedIds = if (key in selectedIds) selectedIds - key else selectedIds + key
+                            },
+                            label = { Text(chip.label) }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.height(16.dp))
             Button(
-                onClick = { onConfirm(data.uniqueId, posIds, buildPosIds(data, selectedIds, selectedGender, selectedAge)) },
+                onClick = { onConfirm(data.uniqueId, posIds, buildPosIds(groups, selectedIds, selectedGender, selectedAge)) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = hasSelection
             ) {
@@ -166,26 +170,41 @@
     }
 }
 
+/** One selectable interest: the key kept in selectedIds and the text on its chip. */
+private data class InterestChip(val key: String, val label: String)
+
+/** The chips of one item, shown together under the item name. */
+private data class InterestChipGroup(val name: String, val chips: List<InterestChip>)
+
 /**
- * Walks choose.items in order instead of iterating selectedIds, so the output follows the data
+ * Turns every item into a group, keeping the order of items and sub-items. An item without
+ * sub-items gets one chip keyed by its bare id, whose label repeats the item name.
+ */
+private fun buildChipGroups(choose: InterestChoose): List<InterestChipGroup> =
+    choose.items.map { item ->
+        val chips = if (item.subItems.isEmpty()) {
+            listOf(InterestChip(item.id.toString(), item.name))
+        } else {
+            item.subItems.map { sub -> InterestChip("${item.id}.${sub.id}", sub.name) }
+        }
+        InterestChipGroup(item.name, chips)
+    }
+
+/**
+ * Walks the groups in order instead of iterating selectedIds, so the output follows the data
  * order, not the click order. Keys that match no current item are dropped. With selectedIds
  * {"5.2","3"}, gender 1 and no age, the result is "3,5.2,1".
  */
 private fun buildPosIds(
-    choose: InterestChoose,
+    groups: List<InterestChipGroup>,
     selectedIds: Set<String>,
     selectedGender: Int?,
     selectedAge: Int?
 ): String {
     val ids = mutableListOf<String>()
-    choose.items.forEach { item ->
-        if (item.subItems.isEmpty()) {
-            if (item.id.toString() in selectedIds) ids += item.id.toString()
-        } else {
-            item.subItems.forEach { sub ->
-                val key = "${item.id}.${sub.id}"
-                if (key in selectedIds) ids += key
-            }
+    groups.forEach { group ->
+        group.chips.forEach { chip ->
+            if (chip.key in selectedIds) ids += chip.key
         }
     }
     // Gender and age are appended after all interest keys as bare numbers, gender first.
